The big lock gives strong power on every side, so a solid block touching it should pass the signal on, but the blocks behind that solid block are never told when the power changes. A lamp or wire placed one block away, behind stone, stays dark when the key goes in and stays lit after the key comes out or the lock is broken. The same happens when a lock appears with its key flag already on. Every change to the lock's power should reach the blocks that the strongly powered neighbours feed, as a lever's change reaches them.

The lock reports 15 from both its weak and its strong power method whenever KEY_INSERTED is true, and 0 otherwise. Because strong power equals weak, a solid block next to the lock becomes strongly powered, and that block in turn powers whatever touches it: a lamp, a wire, a piston. The comment on the strong power method says exactly this. So the lock does not affect only its six neighbours. Its output reaches up to two blocks away in every direction.

The update side does not match. When a click flips the flag, onBlockActivated sets the new state and then calls func_175685_c on pos, which tells the six direct neighbours. If one of those neighbours is a stone block, its neighbour-changed handling probably does nothing, and the lamp on the far side of the stone never hears about it. The lamp only sees the new power when some unrelated update happens to reach it. On paper, the strong power promises more than the lock delivers.

Take a concrete case. The lock is at (0,64,0), stone at (1,64,0) and a lamp at (2,64,0). Today, inserting the key notifies (1,64,0) and the other five blocks around the lock. The lamp is not among them, so it stays off even though the stone now carries 15 strong power from the lock. After the change, the click also notifies every block around each of the six neighbours. (2,64,0) sits next to (1,64,0), so the lamp is told, finds the stone powered and lights. Taking the key out reverses this the same way.

Breaking the lock has the same gap, and a worse one. breakBlock drops the held key and calls super, but tells nobody about the power. When the block is replaced, the world probably notifies the direct neighbours as usual, and the lock's power methods no longer apply because the block at pos is gone. The lamp behind the stone gets no update at all and stays lit with nothing powering it. So breakBlock also has to send the wider update, and only when the state being broken had KEY_INSERTED set. An unkeyed lock gave no power, so breaking it changes nothing further away.

The third case is a lock that appears already keyed. The meta layout keeps the flag in bit 8, so a state with the key on can be placed directly, for example by a command. That lock powers its surroundings at once, and nothing tells the second ring of blocks. I will add an onBlockAdded override that calls super first, so anything the parent does there still runs, and then sends the wide update only if the new state is keyed. Normal placement probably gives the default state with the flag off, so the usual path costs nothing extra.

All three cases need the same update, so I want one helper rather than three copies of a loop. It notifies pos itself, which keeps the call onBlockActivated makes today, and then calls func_175685_c on pos.func_177972_a(face) for each EnumFacing value. Notifying around every neighbour, and not only around the one a wire would use, follows from the lock powering strongly on all six sides: any of the six neighbours can be the solid block that carries the signal on. The helper takes the world and position and uses this as the source block, matching the existing call.

The code suggests a narrower alternative: notify only around neighbours that are full cubes, since only those carry strong power onward. I am not taking it. Whether a block conducts is the neighbours' own business when they recompute, the extra calls are cheap, and they happen only on a click, a break or a keyed placement. Filtering would also tie the lock to a definition of conducting blocks that the world already applies. I am also not changing the strong power method to output on one side only. The comment says the lock deliberately powers every touching solid block, and changing that would change how existing builds behave.

Nothing stored or exposed changes. KEY_INSERTED, getRotation, the meta packing and the power values stay as they are. The renderer reads KEY_INSERTED and calls getRotation, and both keep their meaning. The lock blocks in the block registry are built through the same constructor, which is untouched. The early return on the client in onBlockActivated stays, so the helper runs only on the server there. breakBlock and onBlockAdded are probably also called only on the server by the chunk.

A few comments become false or incomplete and need fixing. The file header says a successful click notifies neighbours and that breaking drops the key. It should say that the notice reaches the blocks around the neighbours and that breaking a keyed lock also clears its power. The inline comment in onBlockActivated should explain why the notice goes past the direct neighbours. The strong power comment should note that a flag change reaches those further blocks. The class comment should state that the power reaches through a touching solid block.

One more point about breakBlock: the wide notice has to come after super. By then the tile entity is probably removed and the world already holds the replacement block at pos, so neighbours that ask for power at pos see the new block and not a keyed lock. The key drop stays first, unchanged, so the dropped stack still comes from removeKey on the live tile.

A test should use the stone-and-lamp layout above. The lamp lights on key insertion and goes dark on key removal. Breaking a keyed lock darkens the lamp, and breaking an unkeyed one leaves everything alone. A keyed state placed directly lights the lamp with no click. It is also worth checking that a wire directly beside the lock still reacts as it does today, since the helper still notifies pos itself.

@@ -2,7 +2,10 @@
  * A rotatable lock whose KEY_INSERTED state drives both its weak and strong output and changes
  * only on right-click. With the key in, a click needs an empty hand and receives removeKey();
  * without it, the held stack is offered to insertKey(). Either success flips the flag and notifies
- * neighbours. Breaking drops a held key. Meta keeps the facing in its low three bits and the flag
+ * the neighbours and every block around them, since the strong output reaches that far. Breaking
+ * drops a held key and, if the key was in, sends the same wide notice so the power fades out
+ * everywhere it reached. A lock that appears already keyed sends it as well. Meta keeps the facing
+ * in its low three bits and the flag
  * in the 8 bit.
  */
 package com.prinedor.variousoddities.block;
@@ -26,7 +29,8 @@
 
 /**
  * A large lock: the first item put in becomes its key, and only that key fits afterwards. While
- * the key is in, the lock gives full redstone power. An empty hand takes the key back out.
+ * the key is in, the lock gives full redstone power, which also reaches through any solid block
+ * touching it. An empty hand takes the key back out.
  */
 public class BlockBigLock extends BlockVORotatedFull implements ITileEntityProvider
 {
@@ -64,9 +68,18 @@
 		else if(!lock.insertKey(playerIn.func_184586_b(hand)))
 			return false;
 		worldIn.func_175656_a(pos, state.func_177226_a(KEY_INSERTED, !(Boolean)state.func_177229_b(KEY_INSERTED)));
-		// Neighbours are told so that wires and machines around read the new power level.
-		worldIn.func_175685_c(pos, this, false);
+		// Neighbours are told so that wires and machines around read the new power level. The blocks
+		// around each neighbour are told too, since a strongly powered solid block passes the signal on.
+		notifyPowerChange(worldIn, pos);
 		return true;
+	}
+	
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+	{
+		super.func_176213_c(worldIn, pos, state);
+		// A lock set down with the key flag already on powers at once, so the area must learn of it.
+		if((Boolean)state.func_177229_b(KEY_INSERTED))
+			notifyPowerChange(worldIn, pos);
 	}
 	
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
@@ -75,6 +88,10 @@
 		if(tile instanceof TileEntityBigLock && !((TileEntityBigLock)tile).getKeyItem().func_190926_b())
 			InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), ((TileEntityBigLock)tile).removeKey());
 		super.func_180663_b(worldIn, pos, state);
+		// A keyed lock was giving power. Once it is gone, the blocks fed through its strongly powered
+		// neighbours must recheck, or they keep the old signal.
+		if((Boolean)state.func_177229_b(KEY_INSERTED))
+			notifyPowerChange(worldIn, pos);
 	}
 	
 	public boolean func_149744_f(IBlockState state){ return true; }
@@ -83,9 +100,20 @@
 	
 	/**
 	 * Strong power equals weak, so a solid block touching the lock is powered too and passes the
-	 * signal on.
+	 * signal on. Every change of the flag is therefore announced around those neighbours as well.
 	 */
 	public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side){ return func_180656_a(blockState, blockAccess, pos, side); }
+	
+	/**
+	 * Tells the lock's neighbours and, because the lock powers them strongly, every block around each
+	 * of them, so that a lamp or wire behind a solid block also sees the power come and go.
+	 */
+	protected void notifyPowerChange(World worldIn, BlockPos pos)
+	{
+		worldIn.func_175685_c(pos, this, false);
+		for(EnumFacing face : EnumFacing.values())
+			worldIn.func_175685_c(pos.func_177972_a(face), this, false);
+	}
 	
 	public boolean func_149686_d(IBlockState state){ return false; }
 
